The author list query does not always hand its SqlQuery back. If opening the cursor fails, for example because the statement is rejected or the database cannot be read, the exception leaves before the cleanup block is entered and the query is never released. The same happens if closing the cursor throws. The header comment promises cleanup "whether mapping succeeds or throws", but the guarantee does not cover opening or closing. The query should be released on every path out of the call, and the cursor closed whenever it was opened. Results and exceptions should stay as they are today.

Today `call()` gets the database from the DAO and opens the cursor with `QueryHelper.query(database, this.query, false)`. That call sits on the line before the `try`. Only the column lookups, the list allocation and the row loop are inside the `try`, and the `finally` runs `cursor.close()` and then `this.query.release()`. So the cleanup only covers work done after the cursor exists.

That leaves two holes. First, if `QueryHelper.query` throws, control never reaches the `try`, so the `finally` never runs and `release()` is skipped. Second, inside the `finally`, `release()` comes after `cursor.close()` in the same block. If `close()` throws, `release()` is skipped there too. The caller builds this object from a variable named `acquire`, so the SqlQuery is probably borrowed from a shared pool and expected back after each use. When release is missed, the pool probably loses that entry for good, and later queries pay for fresh ones or hold stale bound arguments.

Take two inputs. With a valid query that returns three rows, the current code opens the cursor, maps three Authors, closes the cursor, releases the query and returns a list of size three. The new code does exactly the same, in the same order. Now take a query where `QueryHelper.query` throws. Today the exception propagates with the query still acquired. After the fix, the same exception propagates, but `cursor` is still `null`, so the close is skipped and `release()` runs once.

The change moves the cursor's creation inside the `try`. `cursor` is declared as `null` just before it and assigned as the first statement of the block, so the `finally` can tell whether a cursor was ever opened. I considered wrapping the whole existing body in a second outer `try`/`finally` that only releases. That works, but it re-indents every mapping line and splits cleanup across two levels for no gain. A single `try` with a null-checked close is smaller and keeps all cleanup in one place.

For the second hole, the `finally` itself becomes a nested `try`/`finally`. The inner part closes the cursor if one exists, and the outer `finally` releases the query. `close()` still runs before `release()`, as today. An exception from `close()` still propagates, but only after the query has been released.

Some things stay as they are. The same exceptions reach the caller and the order of cleanup does not change. The mapping loop, the null handling of text columns and the nonzero test for `is_chosen` are untouched. `list` is still assigned only inside the `try`. Since `return list` runs only when the `try` completes normally, definite assignment still holds and the method can never return an unassigned list. `database` stays a local read before the `try`, so fetching it from the DAO cannot throw between acquire and cleanup. If `QueryHelper.query` ever returned `null` instead of throwing, the first column lookup would fail as before, and the query would at least be released now.

The header comment says the cursor is closed and the query released "whether mapping succeeds or throws". That is too narrow for the new behaviour, so I am rewriting it to state the real guarantee: the query is released when opening fails, when mapping throws and when closing throws, and the cursor is closed whenever it was opened. I am adding two short inline comments so nobody later "simplifies" the null initialisation or the nested `finally` back into the old shape.

A test should pin down three cases. In the first, `QueryHelper.query` throws: the exception reaches the caller, `release()` is called exactly once and no close is attempted. In the second, the cursor's `close()` throws: that exception reaches the caller and `release()` is still called exactly once. In the third, a normal result set comes back: the Authors are returned in cursor order, `close()` is called before `release()`, and each is called once.

@@ -1,8 +1,9 @@
 /*
  * Runs an author query against the DAO's database and turns every result row into an Author,
  * returning them as a list in cursor order. The call opens a cursor through QueryHelper, resolves
- * each column's index by name once, then walks the rows. The cursor is closed and the SqlQuery
- * released in a finally block, whether mapping succeeds or throws.
+ * each column's index by name once, then walks the rows. The SqlQuery is released on every exit
+ * path: when opening the cursor fails, when mapping a row throws, and when closing the cursor
+ * throws. The cursor is closed whenever it was opened.
  */
 package app.data.queries;
 
@@ -29,9 +30,11 @@
     @Override
     public final Object call() {
         Database database = this.dao.database;
-        Cursor cursor = QueryHelper.query(database, this.query, false);
+        // Opened inside the try so that a failure while running the query still releases it.
+        Cursor cursor = null;
         ArrayList<Author> list;
         try {
+            cursor = QueryHelper.query(database, this.query, false);
             // Column positions are looked up by name once, before the loop, so row reading does
             // not depend on the order of columns in the query.
             int idIndex = CursorHelper.columnIndex(cursor, "id");
@@ -64,8 +67,14 @@
                 list.add(new Author(id, name, url, born, died, bio, image, occupation, imageCredit, isChosen));
             }
         } finally {
-            cursor.close();
-            this.query.release();
+            // Nested so that an exception from close() cannot skip releasing the query.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
         return list;
     }
